Opening the account page crashes when it is asked for from anything other than an Activity. startAccountActivity accepts any Context, but it starts the web view without a new-task flag. If a caller hands it the application context, for example the one given to initialize, the platform rejects the start.

The account page and the user agreement page should open from an Activity, from a wrapper around one, or from the application context. When an Activity is behind the context, the page should stay in that Activity's task as it does today.

startAccountActivity takes a plain Context, although its comment says the context "should be an Activity". It builds an Intent with an empty WEBTITLE, isTitleFollowHTML set to true and the URL from getAccountUrl, targets CommonWebViewActivity, and calls context.startActivity. No flags are set on the Intent. The interface signature promises any Context, but the body only works when an Activity stands behind that context.

The platform allows an activity to be started without FLAG_ACTIVITY_NEW_TASK only from an Activity. If the call reaches the application context's implementation without that flag, it throws an AndroidRuntimeException. This provider keeps an appContext from initialize, and the most natural thing for a module without an Activity to pass is such an application context. goToAccountHelp passes an Activity, so that path works. Calling startAccountActivity directly is the fragile path.

Take an application context as the argument. Today this gives an Intent with flags 0, and startActivity throws, so no page opens. After the fix, the same call gives an Intent whose flags contain FLAG_ACTIVITY_NEW_TASK, with the same three extras and the same target class, and the web view opens in a new task.

The obvious fix is to add the flag whenever the context is not an instanceof Activity. That is wrong for wrappers. Consider a ContextThemeWrapper taken from a view inside an Activity. Today a start from it works, because ContextWrapper.startActivity delegates down the base-context chain until it reaches the Activity. A plain instanceof check would see "not an Activity" and add the new-task flag. The page would then open in a separate task, and back navigation would no longer return to the screen that opened it. A fix for the application-context case must not change behaviour for wrapped activities.

So I will walk the wrapper chain. Starting from the given context, as long as it is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. The walk stops if the base is the same object, so a wrapper that returns itself cannot loop forever. When the walk finds an Activity, the intent is started from that Activity with no extra flag, which is the same effect as delegating through the wrapper. When it finds none, as with the application context, the original context starts the intent and FLAG_ACTIVITY_NEW_TASK is added.

A second example: a ContextThemeWrapper whose base is an Activity. Before the fix, the start works with flags 0. After the fix, the Activity is found, the intent is built against it, and the flags are still 0. An Activity passed directly, which is what goToAccountHelp does, goes through the same path: the first check in the loop returns it and nothing about its Intent changes.

showUserAgreement builds an identical Intent with a different URL, from getDeclareUrl, and starts it from its Activity parameter. Its comment already says it matches startAccountActivity apart from the URL source. If I fix only one copy, the two stop matching, and the next person to widen showUserAgreement to a Context would hit the same crash. So I will move the Intent building and the starting into one private method that takes the context and the URL. Both public methods will call it and pass only the URL they already use. The extras, their keys, their values and the target class stay exactly as written today. The web view probably reads those keys, so they must not change.

For showUserAgreement the parameter type stays Activity. The helper will find that Activity at once, so its Intent is the same as today. The interface signatures, the route path and every other method stay untouched. In particular, goToAccountHelp keeps calling startAccountActivity with its Activity.

Some comments become false or incomplete. The comment inside startAccountActivity says no new-task flag is set. That will no longer hold, so it goes and a short note about the accepted contexts replaces it. The comment in showUserAgreement speaks of "Same extras as startAccountActivity". It becomes a statement that both share the page setup and differ only in URL source. The file's header describes startAccountActivity as the method that opens the page. I will add that it does so in a new task when no Activity is behind the context, because that is the only behaviour a caller can notice. The new helpers get short Javadoc in the style of the existing comments.

The walk needs android.content.ContextWrapper. The file does not import it yet, so the import goes in next to android.content.Context. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags come from Intent, which is already imported.

There are edge cases. A null context failed before at setClass, and it still fails there. I am not adding a null guard, because that is a different concern and would hide caller mistakes. A context that is neither a ContextWrapper nor an Activity, such as a bare ContextImpl, ends the loop at once and gets the flag, which is correct. A service context is a ContextWrapper with no Activity underneath. The walk reaches the ContextImpl base, finds nothing, and adds the flag, which is also what the platform requires there.

A test should check the started Intent in three cases, probably with Robolectric's shadow of the starting context. With an Activity, the flags lack FLAG_ACTIVITY_NEW_TASK and the component is CommonWebViewActivity. With a ContextThemeWrapper around an Activity, the Intent is started from that Activity and still has no new-task flag. With the application context, the flag is present and no exception is thrown. In every case the test should check that WEBTITLE is empty, isTitleFollowHTML is true, and url equals the URL provider's account URL or declare URL, depending on which method was called.

@@ -2,7 +2,8 @@
  * Opens a web view on the account or agreement page and answers account queries with text built
  * from the logged-in username. Most interface methods forward to a small set of core methods:
  * getAccountResultText builds the text, checkAccountPermission stores a cache path, and
- * startAccountActivity opens the page. Several core methods have empty bodies, so the calls
+ * startAccountActivity opens the page, in a new task when the context it is given has no
+ * Activity behind it. Several core methods have empty bodies, so the calls
  * forwarded to them have no effect. initialize must run before helper or appContext are read,
  * since only attach sets them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,14 +65,9 @@
 
     @Override
     public void startAccountActivity(Context context) {
-        // No new-task flag is set, so the context should be an Activity; goToAccountHelp passes
-        // one.
-        Intent intent = new Intent();
-        intent.putExtra("WEBTITLE", "");
-        intent.putExtra("isTitleFollowHTML", true);
-        intent.putExtra("url", ProviderLocator.getUrlProvider().getAccountUrl());
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        // Works from an Activity, from a wrapper around one, or from the application context;
+        // only the last opens the page in a new task.
+        openWebPage(context, ProviderLocator.getUrlProvider().getAccountUrl());
     }
 
     @Override
@@ -194,13 +191,46 @@
      */
     @Override
     public void showUserAgreement(Activity activity) {
+        // Same page setup as startAccountActivity; only the URL source differs, taken from the
+        // provider's declare URL.
+        openWebPage(activity, ProviderLocator.getUrlProvider().getDeclareUrl());
+    }
+
+    /**
+     * Opens url in the common web view, with the title taken from the page. When no Activity
+     * stands behind context, the page is started in a new task, since the platform refuses to
+     * start an activity from a non-Activity context without that flag.
+     */
+    private void openWebPage(Context context, String url) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
         Intent intent = new Intent();
         intent.putExtra("WEBTITLE", "");
         intent.putExtra("isTitleFollowHTML", true);
-        // Same extras as startAccountActivity; only the URL source differs, taken from the
-        // provider's declare URL.
-        intent.putExtra("url", ProviderLocator.getUrlProvider().getDeclareUrl());
-        intent.setClass(activity, CommonWebViewActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra("url", url);
+        intent.setClass(starter, CommonWebViewActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the Activity underneath, or null when there
+     * is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
